The title bar helper draws an image next to the title, but a tap on that image does nothing as far as the helper is concerned, and a tap on the back icon always finishes the activity. A screen that wants a search, add or confirm action, or wants to ask before leaving, has to hook up the icons itself, outside the helper. Let a screen say, while it is building the title bar, what a tap on the image does and what a tap on back does instead of finishing. Screens that ask for neither must behave exactly as today.

The class sets up the whole title bar: according to its header comment, `init` finds the title text, back icon, spacer and title image and fills them in. The tap side is much thinner. `setClick` installs one listener, on `ivBack`, and its `onClick` does nothing but call `activity.finish()`. It never touches `imageView`, so the image is shown but has no action from this class.

That is awkward given how the class is used. The screens that build it pass icons such as `R.mipmap.add`, `R.mipmap.checkmark` and `R.mipmap.fangdajing`, which look like actions rather than decoration. Each such screen probably has to look up the same image view again after `init` and attach its own listener, repeating a lookup the helper has just done. The back icon has a similar gap: a screen holding a half-filled form cannot ask for confirmation through the helper and has to overwrite the listener `setClick` put there, which only works if it does so after `init`.

I want two optional listeners, one per icon, held in fields and read by `setClick`. More constructor parameters are the other obvious route, since the title, image id and back switch already arrive that way. But there are already two configuring constructors, with and without a view, and two independent optional listeners would either multiply them or force callers to pass `null` in positions that are hard to read. Setters named for the icon they serve say more at the call site.

The setters return `this`. Most callers write `new StatusBarImg(...).init()` as a single expression and never keep the object, so a `void` setter would make them introduce a variable just for this. With a chained setter, the listener slots in between the constructor and `init`. I use the plain `View.OnClickListener` type, because `setClick` already works with it and the listener then receives the tapped view as usual.

The default has to stay exact. For the image, `setClick` calls `setOnClickListener` only when a listener was given; calling it with `null` unconditionally would wipe out a handler the screen or its layout had put there earlier. For the back icon, a given listener is installed and the method returns, so the finishing listener is never created; with none given, control falls through to the existing code. A custom back listener therefore replaces finishing entirely, and a screen that still wants to close must call `finish()` itself. That belongs in the setter's comment, since it is the easiest thing to get wrong.

Take the waybill list, which passes `R.mipmap.fangdajing` and `true`. Today a tap on the image triggers nothing from this class, and a tap on back finishes the activity. Under the new code the same call gives the same two results, because both fields are `null`. If that screen adds an image listener that opens a search, a tap on the image runs it once, while back still finishes. If a form screen supplies a back listener that shows a dialog, a tap on back shows the dialog and the activity stays open until the listener closes it.

Timing is the remaining edge. The listeners are picked up when `setClick` runs, so one given after `init` has no effect on that title bar. I could reapply it from the setter when the views already exist, but that adds a second path for little gain when callers configure and initialise in one go, so I state the order in the comments instead. A back listener on a bar built with the back icon hidden is harmless, since a hidden icon cannot be tapped. The header comment and the one on `setClick` both say that back finishes the activity, so both need the exception spelled out.

A test should pin four things: with no listeners, clicking back finishes the activity; with no image listener, a handler already on the image survives; with an image listener, clicking the image calls it and back still finishes; with a back listener, clicking back calls it and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Sets up a title bar that shows a title, an image from a resource id and an optional back icon.
  * The views are taken from a given view or, if none was given, from the activity. init finds the
  * title text, back icon, status-bar spacer and title image, then fills them in. It shows or
- * removes the back icon, makes it finish the activity, and sizes the spacer to the status bar
+ * removes the back icon, makes it finish the activity unless a back listener was given, attaches
+ * the image listener if there is one, and sizes the spacer to the status bar
  * height. init must run after the layout is inflated or set. Every one of the four ids must be
  * present.
  */
@@ -28,6 +29,14 @@
     private String title;
     private View view;
     private int resId;
+    /**
+     * Runs on a tap on the title image. null leaves the image's click handling untouched.
+     */
+    private View.OnClickListener imageClickListener;
+    /**
+     * Runs on a tap on the back icon in place of finishing the activity. null keeps the finish.
+     */
+    private View.OnClickListener backClickListener;
     /**
      * true shows the back icon; false sets it to GONE so it takes no space.
      */
@@ -56,6 +65,24 @@
         this.resId = id;
         this.type = back;
     }
+
+    /**
+     * Sets what a tap on the title image does. Must be called before init.
+     */
+    public StatusBarImg setOnImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the back icon does. The activity is then no longer finished by this
+     * class, so the listener has to do that itself if it wants to. Must be called before init.
+     */
+    public StatusBarImg setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        return this;
+    }
+
     public void init() {
         if (view != null){
             tvTitle = view.findViewById(R.id.tv_title);
@@ -88,9 +115,17 @@
 
     }
     /**
-     * A tap on the back icon finishes the activity passed to the constructor.
+     * A tap on the back icon finishes the activity passed to the constructor, unless a back
+     * listener was given. The title image is only touched if an image listener was given.
      */
     private void setClick() {
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(imageClickListener);
+        }
+        if (backClickListener != null) {
+            ivBack.setOnClickListener(backClickListener);
+            return;
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
